The food-name search sends the keyword exactly as it was typed. Leading or trailing spaces, doubled spaces between words, or the full-width space that CJK input methods insert all become part of the query, so "rice" and " rice " can return different results. A blank keyword, and the state before any search has run, put a null value into the request parameters, which the request layer may send as a literal "null" search. The keyword should be tidied before it is sent, and a request with no real keyword should carry no searchName at all.

Today `search` copies its argument straight into `searchName` and calls `reload()`. `getParams` then takes the base parameter map and unconditionally does `map.put("searchName", searchName)`. No step cleans or checks the keyword. The field's own comment admits the null case: it is "Null until search is first called, and sent as such by getParams". So the adapter knowingly places a null value into a `Map<String, String>` that feeds an HTTP request.

Two problems follow from that. First, untidy input reaches the server unchanged. The activity calls `resultAdapter.search(keyword)` and `resultAdapter.search(searchText)`, and those values are probably taken straight from a text field or a history entry. A trailing space left by an autocomplete, or two spaces typed between words, changes the query string. A food search would likely match "rice noodle" but not "rice  noodle" or "rice noodle ". The full-width ideographic space U+3000 is worth naming separately, because `String.trim()` only strips characters up to U+0020. Even a caller that already trims would leave it in place.

Second, the null case. How a null map value is encoded depends on the request layer under PageAdapter, and I still have to check that. Common behaviours are to send the literal string "null", to throw while building the query, or to drop the entry. The first two are bugs. A keyword made only of whitespace is also a problem: it goes out as a search for spaces, which is not what a user who cleared the box meant.

The fix belongs in this class, because the keyword and the parameter map both live here. `search` should normalise its argument before storing it. Any run of whitespace, ASCII or U+3000, collapses to a single space, and the ends are trimmed. If nothing is left, the stored keyword is null. `getParams` should only add `searchName` when a keyword exists and otherwise leave the key out. The field then has one clear meaning: null means "no keyword", and any non-null value is a non-empty, tidied string.

I want to keep the matching rule in one precompiled pattern, `[\\s\\u3000]+`, held as a static constant. The `\\s` is Java's default class of ASCII whitespace, and `\\u3000` reaches the regex engine as an escape for the full-width space. Replacing every match with one space and then calling `trim()` handles leading, trailing and inner runs in one pass. A leading run becomes a single ASCII space, which `trim` then removes. The normalising step goes in a small private static helper, so `search` stays short and a test can check the rule on its own. This needs an import of `java.util.regex.Pattern`. That is standard library, and it is the only new dependency.

I thought about trimming in the activity instead. That would fix only the two call sites that exist today, and every future caller would have to remember to do it. The adapter builds the request, so it should also decide what a valid keyword is.

I also thought about sending an empty string instead of leaving the key out. An empty string is still a value the server has to interpret, and it keeps the null/empty ambiguity in another form. Leaving the parameter out says plainly that there is no filter. If the request layer already drops null values, leaving it out probably matches what the server sees today in the unsearched state, so the protocol does not really change for that case.

Some behaviour stays exactly as it is. `search` still calls `reload()` every time, including when the normalised keyword has not changed. A user may press search again on purpose to refresh after a failed load, and skipping the reload would break that. The public signatures of `search` and `getParams` do not change, so both activity calls compile and behave as before for clean input. The paging parameters from `super.getParams()` are still kept. The click handling, the binding and the API path are untouched.

Two examples with values. `search("  rice\u3000\u3000noodle ")` currently stores and sends that exact string, with its leading spaces, two full-width spaces and trailing space. After the fix the stored keyword is "rice noodle", and that is what goes out as `searchName`. `search(" \u3000 ")` currently sends a three-character whitespace string. After the fix it stores null, and the request has no `searchName` entry. A load before any call to `search` currently puts `searchName -> null` into the map. After the fix the map has only the base parameters.

Edge cases. A null argument to `search` is handled and stored as null, the same as blank input. Inner non-whitespace characters, including CJK text and punctuation, are never touched. Only whitespace runs change. Tabs and newlines pasted into the field count as whitespace and collapse to a single space, which is what a user expects from a one-line search box. Non-breaking space U+00A0 is outside `\\s` without the Unicode flag, so it is still kept. I accept that, because input methods rarely produce it.

Several comments have to change to stay true. The class header says getParams "adds the current searchName" and that search "stores a keyword". It should now say that the keyword is normalised and only added when present. The field comment's "sent as such by getParams" becomes false and has to describe the new meaning. The comment in `getParams` needs a clause about the omitted key. The comment inside `search` about reloading with the new parameters stays accurate.

A test should pin down the helper's mapping: null, "", "   " and a lone U+3000 all give null; " a " gives "a"; "a \t\u3000 b" gives "a b". It should also check that `getParams` contains no `searchName` key before any search and after a blank search, and that it holds the tidied keyword after a padded one. A last test should confirm that the base's paging entries are still in the returned map in every case.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for the food-name search. The base PageAdapter receives the item class and the API
- * path from the overrides here, and getParams adds the current searchName to its request
- * parameters. search stores a keyword and reloads. Each row shows a food name, and the adapter
+ * path from the overrides here, and getParams adds the current searchName, when there is one, to its
+ * request parameters. search normalises a keyword (trimmed, inner whitespace collapsed, blank meaning
+ * none), stores it and reloads. Each row shows a food name, and the adapter
  * handles row clicks itself: it reads the bean from the view tag and passes it to
  * onRecycleItemClickListener.
  */
@@ -21,6 +22,7 @@
 import com.fenbevia.foodDetect.entity.meal.SearchResultBean;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends PageAdapter implements View.OnClickListener {
 
@@ -92,15 +94,35 @@
     }
 
     /**
-     * Null until search is first called, and sent as such by getParams.
+     * Runs of whitespace, including the full-width space that CJK input methods produce and that
+     * {@link String#trim()} leaves in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The normalised keyword: trimmed, with inner whitespace collapsed to single spaces. Null until
+     * search is first called and whenever the last keyword was blank; getParams then leaves the
+     * parameter out instead of sending a null value.
      */
     private String searchName;
 
     public void search(String key) {
-        searchName = key;
+        searchName = normaliseKeyword(key);
         // Replaces the keyword and reloads through the base adapter, so results from the previous
         // keyword are requested again with the new parameters.
         reload();
+    }
+
+    /**
+     * Trims the keyword, full-width spaces included, and collapses inner whitespace runs to one
+     * space. Returns null for a null or blank keyword so that no empty search is sent.
+     */
+    private static String normaliseKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(key).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @NonNull
@@ -108,8 +130,10 @@
     public Map<String, String> getParams() {
         Map<String, String> map = super.getParams();
         // Adds the keyword to the base parameter map, keeping whatever paging parameters the base
-        // supplies.
-        map.put("searchName", searchName);
+        // supplies. Without a keyword the parameter is left out rather than sent as null.
+        if (searchName != null) {
+            map.put("searchName", searchName);
+        }
         return map;
     }
 }
